If opening a broker connection fails after the broker has already mapped the session (for example, the agent connection cannot be opened), the broker socket is closed but the mapping is never released. Teardown has a similar weakness: if closing the agent fails, the broker stays open and the entry stays registered. Both failure paths should release the broker mapping, socket and registration.

In the broker branch of `connectAgent`, the work happens in two steps inside one try block. First `broker.Map(...)` asks the broker for a session, then `new RPCApi(host, broker.port, rpcencryp, appId)` opens the agent connection. Any `IOException` in that block goes to the catch, which calls `broker.Close()` and rethrows. That cleanup is right when the empty-`svt` check or `Map` itself fails. But when `Map` has succeeded and only the `RPCApi` constructor fails, the broker already holds a mapping. Closing the socket without `Unmap()` leaves that mapping behind. `disconnectAgent` shows the proper order for an established session: `Unmap()` first, then closing the agent and the broker. So the failure path in `connectAgent` skips a step that normal teardown performs.

Take an example. `svt` is non-empty and `Map` succeeds, but the agent port refuses the connection, so `RPCApi` throws an `IOException`. Today the broker is closed and the caller gets the exception, with the mapping never undone. With the fix, a local `mapped` flag is true by then, so the catch calls `broker.Unmap()`, then `broker.Close()`, then rethrows the same exception. If `svt` is empty, `mapped` is still false. The caller gets exactly what it gets today: message 56 and a closed broker, with no `Unmap()` attempt. I swallow any `IOException` from the cleanup `Unmap()`, with a comment in the style of the existing shutdown comment, so the caller always sees the original failure and not a secondary one.

I use a flag rather than moving `RPCApi` construction out of the try block or nesting a second try. `Map` and the agent creation belong in one unit, and the catch already owns the broker cleanup. A flag keeps one exit path and leaves the order of operations unchanged for the success case.

Teardown has a related gap. In `disconnectAgent`, the broker path calls `((OPLRPCClient) c.agent).Close()` and then `c.broker.Close()`, and `conns.remove(agent)` comes only at the very end. If the agent close throws an unchecked exception, the broker socket stays open and the table keeps the entry, so a later disconnect would retry against half-released state. I wrap the agent close in try/finally so `c.broker.Close()` always runs. I also look the entry up with `conns.remove(agent)` instead of `conns.get(agent)`. The entry then leaves the table as soon as it is claimed, and the trailing remove goes away. This also means two overlapping disconnects for the same agent cannot both run the cleanup, because `Hashtable.remove` is synchronized and only one caller gets the entry. Callers still call `disconnectAgent(server, hMap)` after reading `hConn`, `agent` and `hmap` from the returned object, and none of that changes.

A test should use a broker whose `Map` succeeds and an agent endpoint that refuses connections. It should check that `connectAgent` throws the original `IOException` and that the broker received an unmap before the close. It should also check that an empty `SVT` still fails with message 56 and no unmap. For teardown, a second `disconnectAgent` call with the same agent should do nothing.

@@ -118,6 +118,7 @@
                 throw new IOException(OPLMessage.getMessage(84));
             }
             OPLBroker broker = c.broker;
+            boolean mapped = false;
             try
             {
                 if (svt.length() == 0)
@@ -125,10 +126,19 @@
                     throw new IOException(OPLMessage.getMessage(56));
                 }
                 broker.Map(svt, database, options, enc_key, uid, pwd, r_only, application);
+                mapped = true;
                 c.agent = new RPCApi(host, broker.port, rpcencryp, appId);
             }
             catch (IOException e)
             {
+                if (mapped)
+                {
+                    try {
+                        broker.Unmap();
+                    } catch (IOException ue) {
+                    /* keep the original failure */
+                    }
+                }
                 broker.Close();
                 throw e;
             }
@@ -145,7 +155,7 @@
         OPLClientConn c = null;
 
         if (conns != null)
-            c = (OPLClientConn) conns.get(agent);
+            c = (OPLClientConn) conns.remove(agent);
         if (c != null)
         {
             if (!c.isBridge)
@@ -158,8 +168,11 @@
                     } catch (IOException e) {
                     /* ignore exceptions while shutting down */
                     }
-                    ((OPLRPCClient) c.agent).Close();
-                    c.broker.Close();
+                    try {
+                        ((OPLRPCClient) c.agent).Close();
+                    } finally {
+                        c.broker.Close();
+                    }
                 }
             }
             else
@@ -172,7 +185,6 @@
                 {
                 }
             }
-            conns.remove(agent);
         }
     }
 }
